The result dialog always opens at the size its contents ask for. Someone who enlarges it to read a long result has to do so again for every result that follows, because nothing carries over. The dialog should open at the size the user last gave it, for as long as the program runs. It should never open smaller than its contents need, and a carried-over size should not make it larger than the usable screen. A dialog that nobody resizes should not affect later ones, and until someone resizes one, everything should open as it does today.

The dialog gets its size from a single call to `pack()` at the end of the constructor, after the result panel and the button panel have been added. That gives it whatever the two panels prefer, which is a sensible first size. It is also the only size these lines ever give it, so any adjustment the user makes belongs to that one window and disappears with it.

The loss matters because enlarging is worth doing here. `pnResult` sits in `BorderLayout.CENTER`, so it takes all the extra room when the window grows, while the button panel in `BorderLayout.SOUTH` keeps its height. A user who reads several results in a row probably wants the same larger window each time, and today has to drag the corner for each one.

Take a dialog whose packed size comes out at 250 by 300. The user drags it to 600 by 500, closes it and opens another result. Under the present lines the second dialog is 250 by 300 again. With the new lines the drag is held in `rememberedSize`, and the second dialog opens at 600 by 500.

The remembered value has to outlive the instance, so it is a static field. I considered writing it to the user's preferences, but that would introduce stored data for a small convenience, and the request only covers the running program. Simply raising the initial size would also be wrong, since it picks one number for everybody and changes the opening size for people who never touch the window.

I record the size from a component listener, not at the moment the dialog closes. The OK button, Escape and Enter all dispose it, but the title bar's close control follows the default close operation, which for a `JDialog` is to hide. Hooking every way out would be easy to get wrong. `componentResized` sees the size as it changes, whichever way the window later goes away, and it also means a new dialog picks up the size while the resized one is still open. That is useful because the dialog is non-modal and several can be open together.

The catch is that a resize event does not prove that the user did anything. Sizing a window from code can deliver the same event, sometimes well after the call. If every event were recorded, an untouched dialog with a wide result would widen all the later ones. So I keep the size the dialog opens with in `openingSize` and ignore events for as long as the current size equals it. Reading `getSize()` when the event arrives, with `openingSize` already set, makes late events from the constructor harmless.

Comparing with the opening size alone has a hole. Suppose the window opens at 250 by 300, is dragged out to 600 by 500 and is then dragged back to exactly 250 by 300. The last event matches the opening size and would be skipped, leaving some size from the middle of the drag as the remembered one. The `sizedByUser` flag closes that. Once the size has differed, every later size counts, including a return to where it started.

When a size is applied, each dimension is handled separately and never falls below the packed one. If the user shrinks a window to 200 by 150 and the next result packs to 250 by 300, that next dialog opens at 250 by 300. Otherwise one careless drag could leave every later dialog with its contents cut off. It also gives a simple way back to the natural size: make the window small once.

The upper limit is the screen's bounds less the insets the toolkit reports for things like a task bar. This matters when the display changes during a session. With 600 by 500 remembered and only 500 by 400 usable, a dialog that packs to 250 by 300 opens at 500 by 400. Because that becomes its opening size, the reduced value is not recorded, and 600 by 500 is still there when the larger screen returns. The packed size itself is not reduced, so a dialog whose contents already exceed the screen opens as it does today.

The size is applied inside the constructor, so a caller that centres the dialog before showing it works with the final dimensions. It still has to be checked that no caller packs the dialog or sets its size afterwards: a later `pack()` would discard the carried-over size, and a later `setSize` would be taken for the user's choice. A window manager that corrects the size by a few pixels on showing would be mistaken for the user in the same way; I accept that. The static field has no locking, since construction and resize events probably both belong to the event dispatch thread.

A test needs a display and should set `rememberedSize` back to null before each case. It should pin down that an untouched dialog leaves the field null, that enlarging one makes the next open at that size, and that shrinking one leaves the next at its packed size. Dragging away and back to the opening size should record that final size, and an oversized remembered value should be limited to the usable screen without being overwritten. Events have to be delivered before each assertion, because the listener runs from the queue.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal dialog that shows a request's result in a ResultPanel above a single OK
  * button. Clicking OK, or pressing Escape or Enter anywhere in the dialog, disposes it. The
- * constructor never calls setVisible, so the caller must show the dialog itself.
+ * constructor never calls setVisible, so the caller must show the dialog itself. A size that the
+ * user gives to one dialog is used for the dialogs opened after it, until the program ends.
  */
 package com.talriro.space.inputclient.gui;
 
@@ -12,9 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -25,14 +29,27 @@
 
 //===========================================================================
 /**
- * Dialog to show result of transfer.
+ * Dialog to show result of transfer. If the user resizes it, later result
+ * dialogs open at that size as well.
  */
 //===========================================================================
 final class ResultDialog extends JDialog {
 
 	private static final long serialVersionUID = 0L;
 
+    /**
+     * Size the user last gave to any result dialog, or null if none was resized yet.
+     * Used on the event dispatch thread only.
+     */
+    private static Dimension rememberedSize;
+
     private ResultPanel pnResult;
+
+    /** Size this dialog opens with. Resize events that report it are not the user's doing. */
+    private Dimension   openingSize;
+
+    /** True once the size of this dialog has differed from its opening size. */
+    private boolean     sizedByUser;
     
     /**
      * The button is built in a field initializer, so it already exists when the constructor
@@ -47,6 +64,8 @@
 	//-----------------------------------------------------------------------
     /**
      * Create result dialog. 
+     * It opens at the size the user last gave to a result dialog, but never smaller than
+     * its contents need.
      * @param parentWindow parent Window of dialog.
      * @param aRequest     request holding result.
      */
@@ -95,7 +114,47 @@
 		getContentPane().add(pnResult, BorderLayout.CENTER);
 		getContentPane().add(pnButton, BorderLayout.SOUTH);
 		// pack must run after both panels are added, because it sizes the dialog from their
-		// preferred sizes.
+		// preferred sizes. The remembered size can only enlarge the packed one.
 		pack();
+		applyRememberedSize();
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				rememberSize();
+			}
+		});
+	}
+
+	//-----------------------------------------------------------------------
+    /**
+     * Enlarge the packed dialog to the remembered size, as far as the usable
+     * part of the screen allows.
+     */
+	private void applyRememberedSize() {
+		if (rememberedSize != null) {
+			Dimension screen = getGraphicsConfiguration().getBounds().getSize();
+			Insets    edges  = getToolkit().getScreenInsets(getGraphicsConfiguration());
+			int maxWidth  = screen.width  - edges.left - edges.right;
+			int maxHeight = screen.height - edges.top  - edges.bottom;
+
+			setSize(Math.max(getWidth(),  Math.min(rememberedSize.width,  maxWidth)),
+					Math.max(getHeight(), Math.min(rememberedSize.height, maxHeight)));
+		}
+		openingSize = getSize();
+	}
+
+	//-----------------------------------------------------------------------
+    /**
+     * Remember the current size for later dialogs, once the user has changed it.
+     */
+	private void rememberSize() {
+		Dimension size = getSize();
+
+		if (!size.equals(openingSize)) {
+			sizedByUser = true;
+		}
+		// After the first change every size counts, even a return to the opening size.
+		if (sizedByUser) {
+			rememberedSize = size;
+		}
 	}
 }
